The drop-down menu's open flag is static and outlives the screen, but the menu views do not. If a user taps Home while the menu is open, the next category screen starts with a flag that says "open" while nothing is shown. The first menu tap then appears to do nothing, and the first back press is swallowed. Rotation and a second category screen stacked on the first can cause the same drift. The menu's flag and what is on screen should always agree, and an open menu should still be open after the screen is recreated.

Today the overlay state lives in three statics: `menuclicked`, `lay` and `menulist`. They are static because CategorySubScreen closes the overlay through them when back is pressed inside a tab. Five places in this class open or close the menu, and each one repeats the same three statements: set `lay` visibility, set `menulist` visibility, set `menuclicked`. Those places are the menu button toggle, the cart button guard, the item click handler, `onTouch` and `onKeyDown`. Nothing ties the flag to the views except that each site keeps them in step by hand.

The real gap is lifetime. `menuclicked` belongs to the class, not to the screen, and `onCreate` never resets it. The home button calls `setResult(100, intent)` and `finish()` without touching the menu. The top bar is clearly reachable while the overlay is up, since the cart button has a branch for exactly that case. So a user can open the menu, tap Home, and leave `menuclicked` true.

HomeScreen and TitleScreen both start CategoryScreen again later. The new instance finds fresh views, which are probably hidden by the layout, but the static flag still says true. Here is what follows. Pressing the menu button goes into the `if(menuclicked)` branch, which hides two already-hidden views and sets the flag false. Nothing visible happens, and only a second tap opens the menu. Pressing back first runs the same close-only branch and swallows the press.

Rotation gives a similar drift. The activity is rebuilt, `onCreate` reassigns `lay` and `menulist` to the new, probably hidden views, and the flag keeps whatever it was. An open menu therefore either disappears while the flag still claims it is open, or needs the same double tap.

A third case comes from the statics being reassigned in `onCreate`. Items 4 and 5 open FavoritesScreen and MoreScreen on top of this screen. If anything from there starts another CategoryScreen, that instance takes over `lay` and `menulist`. When the user comes back to the first screen, CategorySubScreen in its tabs would hide the other instance's views, and this screen's own `onTouch` and back handling would act on views that are not on screen.

I do not want to make the statics instance fields. CategorySubScreen reads `CategoryScreen.menuclicked`, `CategoryScreen.lay` and `CategoryScreen.menulist` directly, so their names and types must stay. Instead I keep the statics as a view of "the CategoryScreen in front" and give each instance its own private references, `menuOverlay` and `menuDropdown`. `onCreate` assigns the statics from them. `onResume` assigns them again and reads `menuclicked` from whether `menuDropdown` is visible. Whichever screen is in front then owns the shared state, and the flag is derived from the views rather than trusted blindly.

I also want one place that actually changes the overlay. A private `setMenuOpen(boolean)` sets both of this instance's views to `View.VISIBLE` or `View.GONE` and writes `menuclicked` to match. A small `closeMenu()` remembers whether the flag was true, closes, and returns that answer. The cart button uses it as "if something was closed, stop here", and `onKeyDown` uses it as "if nothing was closed, finish".

The toggle becomes `setMenuOpen(!menuclicked)`. The item click handler and `onTouch` call `setMenuOpen(false)`. This removes five hand-kept copies of the same three lines, and the code that decides visibility can no longer update one view and forget the other.

Another option would be to reset `menuclicked` in the home button handler and in the result-100 path of `onActivityResult`. That patches two exits and leaves rotation and the stacked-instance case broken. It also relies on every future exit remembering to do the same. Resetting when the screen is created and rebinding when it resumes covers every exit at once.

For recreation I add `onSaveInstanceState`. It stores whether `menuDropdown` is visible under a private bundle key. It does not store the static flag, which by then might belong to another instance. In `onCreate`, after the adapter is set, I read that boolean with a default of false when `savedInstanceState` is null or the key is missing, and pass it to `setMenuOpen`.

A brand-new screen therefore always starts closed, whatever an earlier instance left behind, while a rotated screen comes back open if it was open. The bundle key is only read back by this same class, so no stored format that anything else depends on changes.

Worked examples. Open the menu, tap Home, then open the category screen again from HomeScreen. Today `menuclicked` is true on arrival, the first menu tap shows nothing, and the first back press closes nothing yet does not leave. With the change, `onCreate` receives a null bundle, `setMenuOpen(false)` sets the flag false, the first menu tap opens the list, and the first back press finishes.

Second example: open the menu and rotate. Today the rebuilt screen probably shows no menu while `menuclicked` is true. With the change, the saved boolean is true, `setMenuOpen(true)` shows both views, and the flag agrees.

Edge cases. CategorySubScreen is created during `addTab`, which runs after the statics are assigned in `onCreate`, so its first back press already sees this instance's views. CategorySubScreen still hides `lay` and `menulist` and clears the flag itself. Because the statics point at this instance's views, it hides the same views `setMenuOpen` manages, and the two stay in step. `closeMenu` always hides both views, even if the flag was already false, which is harmless. The result codes are unchanged: 0, 1 and 2 as the `id` extra with `RESULT_OK`, 10 for item 3, and 100 for home. The Login/Logout relabelling in `onResume` and the tab setup are also unchanged. I update the comment on the statics so it explains who owns them.

A test should cover four things. First, start the screen, open the menu, finish via Home, start a fresh instance, and assert that `menuclicked` is false and one menu tap makes `menulist` visible. Second, recreate with the menu open and assert both views are visible with the flag true. Third, stack two instances and, after the top one finishes, assert that `CategoryScreen.lay` is the first instance's frame again. Fourth, with the menu open, assert back closes it without finishing and a second back finishes.

@@ -41,7 +41,10 @@
 
 	/**
 	 * Shared with CategorySubScreen, which closes the overlay through these statics when back is
-	 * pressed inside a tab; it is true while lay and menulist are visible.
+	 * pressed inside a tab; it is true while lay and menulist are visible. The statics describe
+	 * the screen in front: onCreate and onResume point them at that screen's own views and set
+	 * the flag from what those views show, so a screen that finished or was recreated with the
+	 * menu open cannot leave a stale true behind for the next one.
 	 */
 	static boolean menuclicked=false;
 	static FrameLayout lay;
@@ -52,6 +55,12 @@
 	ArrayList<String> array = new ArrayList<String>();
 	static ListView menulist;
 	private ArrayAdapter<String> menulistadapter;
+	// This screen's own overlay views. The statics above are pointed back at them whenever this
+	// screen returns to the front, since a later CategoryScreen overwrites them.
+	private FrameLayout menuOverlay;
+	private ListView menuDropdown;
+	// Bundle key under which the open state of the overlay survives recreation.
+	private static final String STATE_MENU_OPEN = "menuopen";
 
 	Context context;
 
@@ -73,12 +82,20 @@
 		String name = getIntent().getStringExtra("name");
 		
 
-		lay = (FrameLayout)findViewById(R.id.frame);
+		menuOverlay = (FrameLayout)findViewById(R.id.frame);
 		// The frame works as a dismiss overlay, and onTouch hides it and the list on any touch.
-		lay.setOnTouchListener(this);
-		menulist = (ListView)findViewById(R.id.menulist);
+		menuOverlay.setOnTouchListener(this);
+		menuDropdown = (ListView)findViewById(R.id.menulist);
 		menulistadapter = new ArrayAdapter<String>(this,R.layout.dropdown,array);
-		menulist.setAdapter(menulistadapter);
+		menuDropdown.setAdapter(menulistadapter);
+		lay = menuOverlay;
+		menulist = menuDropdown;
+		// A fresh screen always starts closed, whatever an earlier screen left in menuclicked.
+		// Only a recreation of this screen with the menu open (for example after rotation) brings
+		// it back open, and then both views are shown again to match the flag.
+		boolean reopenMenu = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		setMenuOpen(reopenMenu);
 		
 		menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,9 +104,7 @@
 					long arg3) {
 				// Every choice first closes the overlay, so menuclicked stays in step with the
 				// views even when this screen keeps running, as it does for items 4 and 5.
-				lay.setVisibility(View.GONE);
-				menulist.setVisibility(View.GONE);
-				menuclicked=false;
+				setMenuOpen(false);
 				// Positions are hard-coded, so reordering array changes which action each label
 				// triggers. Items 0 to 2 return the launching intent with extra id equal to the
 				// position and RESULT_OK, then finish; tapping Offers (pos 2) returns id 2. Item 3
@@ -146,15 +161,7 @@
 			public void onClick(View v) {
 
 				// Toggles the overlay, changing the flag and both views together.
-				if(menuclicked){
-					lay.setVisibility(View.GONE);
-					menulist.setVisibility(View.GONE);
-					menuclicked=false;
-				}else{
-					lay.setVisibility(View.VISIBLE);
-					menulist.setVisibility(View.VISIBLE);
-					menuclicked=true;
-				}
+				setMenuOpen(!menuclicked);
 			}
 		});
 		
@@ -164,10 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				// While the menu is open, a tap on the cart only closes the menu.
-				if(menuclicked){
-					lay.setVisibility(View.GONE);
-					menulist.setVisibility(View.GONE);
-					menuclicked=false;
+				if(closeMenu()){
 					return;
 				}
 				
@@ -327,9 +331,44 @@
 	}
 
 
+	/**
+	 * The one place that shows or hides the overlay. Both of this screen's views and menuclicked
+	 * always change together, so the flag cannot claim a menu that is not on screen.
+	 */
+	private void setMenuOpen(boolean open){
+		int visibility = open ? View.VISIBLE : View.GONE;
+		menuOverlay.setVisibility(visibility);
+		menuDropdown.setVisibility(visibility);
+		menuclicked = open;
+	}
+
+	/**
+	 * Closes the overlay and reports whether it was open, so callers can treat a tap or key press
+	 * that only closed the menu as used up.
+	 */
+	private boolean closeMenu(){
+		boolean wasOpen = menuclicked;
+		setMenuOpen(false);
+		return wasOpen;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from this screen's own list rather than the static flag, which may already
+		// describe another CategoryScreen.
+		outState.putBoolean(STATE_MENU_OPEN, menuDropdown.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A CategoryScreen started later on top of this one points the statics at its own views.
+		// Take them back so CategorySubScreen in these tabs closes this overlay, and read the
+		// flag from what this screen actually shows.
+		lay = menuOverlay;
+		menulist = menuDropdown;
+		menuclicked = menuDropdown.getVisibility() == View.VISIBLE;
 		// Runs on every return to this screen, so the label follows a login or logout done in
 		// another activity. Both branches rewrite index 3.
 		String securekey = getApplicationContext().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("securekey", "");
@@ -346,9 +385,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		lay.setVisibility(View.GONE);
-		menulist.setVisibility(View.GONE);
-		menuclicked=false;
+		setMenuOpen(false);
 		return true;
 	}
 	@Override
@@ -361,11 +398,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0)
 		{
-			if(menuclicked){
-				lay.setVisibility(View.GONE);
-				menulist.setVisibility(View.GONE);
-				menuclicked=false;
-			}else{
+			// closeMenu reports whether there was an open menu to close.
+			if(!closeMenu()){
 				finish();
 			}
 			consumed = true;
